Once a city is picked in the region filter, its picker offers no way back to "All cities". The user has to choose the state again to drop the city. The city picker should offer All cities as its first choice, marked as current when no city is set, and choosing it should remove the city from the filter.

The city row should also mean what it says. Returning to Region after another mode should put the city still shown there back into the filter. The row's All cities text should be the translated one after a state is picked too.

The city picker is a one-way street today. showCityDialog hands mMustacheBeanCityList straight to createDialogNoConfirmButton, and its chooseItem callback writes whatever value was tapped into both btvCity and filterBean.setCityItem. Nothing in that callback can store null, so once a city is in the bean the picker can only swap it for another. The state callback does set the city item to null, so the user has to pick a state again just to widen the search to the whole state.

The widening belongs in the same picker, where the user already looks for it. I want one extra entry at the top whose text is the All_cities string and whose effect is to clear the city item. The row can go on showing the chosen value for every entry, because for this one the value is exactly the label the row should carry.

The entry needs something to be recognised by. Comparing the value with the label would work until a server city happened to have the same text, so I prefer the key. createMustacheBean turns list positions into keys, starting at "0", so "-1" can never collide with a real city. A null key is the other candidate, since the state callback treats a null key as clearing. But this dialog passes null as the current key, and an adapter that compares keys might then mark the extra entry even when a city is chosen. I would have to check the adapter to rule that out, and a non-null key avoids the question.

I build the extended array only when the dialog opens and leave mMustacheBeanCityList as it is. Adding the entry inside createMustacheBean would shift every position and would put a display label into the list that is kept from the reply. It would also make an empty reply look like a list of one, and the early return in showCityDialog, which opens no dialog for a null or empty array, would stop working for that case. With a copy made after that check, a state without cities still opens nothing.

The current choice needs care as well. The dialog receives filterBean.getCityItem(), which is null when no city is set, so no entry would probably be marked. I pass the All cities label in that case, so that the first entry can be marked. The key argument stays null, as the city keys are positions and are not stored.

That change makes an existing mismatch more visible. selectRegion rebuilds the bean from the names on screen, but it does so only for the country and the state: after filterBean.setState(key) it stops, and the city text is never read. The other modes probably clear the city item while leaving the row's text alone, so coming back to Region would show a city that the filter no longer has. With the new entry, the picker would then mark All cities under a row that names a city. So the city has to be restored next to the state.

The restore reads btvCity only if the row is visible. The state callback shows the row only where isHasZipCode is true, and a hidden row may still hold the name of a city from an earlier country, so its text must not be trusted. An empty text or the All cities label means there is no city, and then I leave the city item alone. Keeping this inside the state branch also means a city is not restored when the state row is empty or reads All states.

Recognising the label on screen only works if it is always the same string. The state callback currently writes the literal "All cities" into the row, while my comparison uses R.string.All_cities. In a translated build the two differ, and selectRegion would take the English words for a city name and store them in the filter. So the state callback has to use the resource too. Users of a translated build will see the translated label there, which is what the row should say anyway.

Take a reply of Austin and Dallas with Austin already chosen. At present the picker gets two entries with keys "0" and "1", and tapping either stores a name. With the change it gets three, All cities with "-1" first, then the same two. Tapping All cities shows the label and sets the city item to null, and tapping Dallas stores Dallas as before. If the row shows Austin while the city item is null and the user taps Region, the city item stays null today and becomes Austin afterwards.

A test should pin down the order and keys of the entries, that the first one clears the city item, and that the stored list keeps its length after the dialog has opened twice. It should also cover the return to Region with a named city, with the label and with a hidden row, preferably in a non-English locale. One thing remains to be checked: whether the server ever sends an All entry of its own, which would then appear beside this one.

@@ -56,6 +56,12 @@
 
 @BindLayoutById(layoutId = "activity_filter_location")
 public class LocationFilterActivity extends ToolbarActivity implements ActivityIntentConfig {
+    /**
+     * Key of the All cities entry in the city picker; real cities use their list position, so it
+     * never matches one of them.
+     */
+    private static final String ALL_CITIES_KEY = "-1";
+
     @BindViewById
     private BeautifulSelectionItem bsiAnywhere;
     @BindViewById
@@ -271,14 +277,23 @@
         // With no cities loaded, no dialog opens.
         if (mMustacheBeanCityList == null || mMustacheBeanCityList.length <= 0) return;
 
-        // Only the city name is passed as the current choice, because city keys are list positions
-        // and are never stored.
-        mDialogSelectCity = SelectPickerManager.createDialogNoConfirmButton(mContext, R.string.City, mMustacheBeanCityList, null,
-                filterBean.getCityItem(), new SelectPickerItemAdapter.ChooseItem() {
+        // Only the name is passed as the current choice, because city keys are list positions and
+        // are never stored. Without a saved city the All cities entry is the current one.
+        String currentCity = !TextUtils.isEmpty(filterBean.getCityItem())
+                ? filterBean.getCityItem() : ViewUtils.getString(R.string.All_cities);
+        mDialogSelectCity = SelectPickerManager.createDialogNoConfirmButton(mContext, R.string.City,
+                withAllCitiesItem(mMustacheBeanCityList), null,
+                currentCity, new SelectPickerItemAdapter.ChooseItem() {
                     @Override
                     public void chooseItem(MustacheBean chooseItem) {
                         btvCity.showContent(chooseItem.getValue(), false);
-                        filterBean.setCityItem(chooseItem.getValue());
+                        // The All cities entry is only a label, so it clears the city instead of
+                        // being stored as one.
+                        if (ALL_CITIES_KEY.equals(chooseItem.getKey())) {
+                            filterBean.setCityItem(null);
+                        } else {
+                            filterBean.setCityItem(chooseItem.getValue());
+                        }
                     }
                 });
 
@@ -367,6 +382,19 @@
     }
 
     /**
+     * Returns a copy with the All cities entry in front; the given array, which is also the cached
+     * one, is left as it is.
+     */
+    private MustacheBean[] withAllCitiesItem(MustacheBean[] cities) {
+        MustacheBean[] array = new MustacheBean[cities.length + 1];
+        array[0] = new MustacheBean();
+        array[0].setKey(ALL_CITIES_KEY);
+        array[0].setValue(ViewUtils.getString(R.string.All_cities));
+        System.arraycopy(cities, 0, array, 1, cities.length);
+        return array;
+    }
+
+    /**
      * Scans the whole list, and the last entry matching both ids wins; the ids come from the bean
      * and are already known to be non-empty.
      */
@@ -439,6 +467,14 @@
                 filterBean.setStateItem(sState);
                 key = MustacheData.getStateID(this, key, sState);
                 filterBean.setState(key);
+
+                // A hidden city row may still hold the name of an earlier city, so only a visible
+                // one is read back.
+                String sCity = btvCity.getText();
+                if (btvCity.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(sCity)
+                        && !sCity.equals(ViewUtils.getString(R.string.All_cities))) {
+                    filterBean.setCityItem(sCity);
+                }
 
             }
         }
@@ -529,7 +565,7 @@
 
                             if (LocationChooseDialog.isHasZipCode(filterBean.getCountry())) {
                                 btvCity.setVisibility(View.VISIBLE);
-                                btvCity.showContent("All cities", false);
+                                btvCity.showContent(ViewUtils.getString(R.string.All_cities), false);
                             }
                         }
                         filterBean.setCityItem(null);
